ConversationCta takes a TeamPresenceButtonStyle, but the value has no effect. The button is always drawn as SECONDARY, the PRIMARY look can never appear, and a recomposition in which only the style differs is skipped as if nothing had changed. A caller that passes a style should get that button, and switching the style later should redraw it. Callers that omit the style, or pass null, must keep the SECONDARY button they get today. Clicking must open the same conversation as before in either style. Without this the parameter misleads anyone who uses it.

ConversationCta accepts a style, and its body contains two complete ways to draw the button, one for PRIMARY and one for everything else. Only the second can run. When the body executes, the local named secondary is set to TeamPresenceButtonStyle.SECONDARY without looking at the argument, and the later comparison with PRIMARY is therefore always false. The argument survives only when the group is skipped, where it is copied into the restart lambda and is then ignored again on the next real run.

There is a second half to the problem, in the change bits. The style slot is filled by or-ing 0x180 into allDirty, whatever the caller passed. That is the value for a static argument, one that can never differ. So even if the body respected the style, a recomposition in which only the style changed could still be skipped. Both halves have to be mended together, because either one alone leaves the parameter unreliable.

Take a call with spacer true, style PRIMARY, changed 0 and defaults 0, composed for the first time. Today conversationCta contributes 4, the spacer contributes 32 and the style 384. The masked sum is 128, not 146, so the body runs, sets SECONDARY and takes the else branch. With the new lines the body also runs, but resolvedStyle is PRIMARY and the primary button is emitted.

Now take a recomposition of a call that passed SECONDARY before and passes PRIMARY now, with conversationCta and the spacer equal. Today the sum is 2 plus 16 plus 384, which is 402. Masked with 0x93 that gives 146, so the group is skipped if the composer allows it, and the old button stays. With a real comparison the style contributes 256, the sum is 274, the mask leaves 18, and the body runs.

If nothing differs, the style contributes 128 and the sum is exactly 146, so an idle recomposition remains skippable. The mask itself needs no adjustment: 0x93 already contains the 128 bit, and 256 lies outside it in the same way that 4 and 32 do. I only have to rewrite the comment beside it, since it explains the 128 as coming from the constant.

For omission I follow the convention the spacer already uses. The spacer is the second parameter and owns value 2 in defaults, so the style, as the third, owns value 4. When that bit is set the slot stays at 0x180 and the style resolves to SECONDARY. Otherwise, if the caller has supplied no bits of its own for the slot, the composer compares the value. This is the same shape as the code directly above, which makes it easy to verify.

One known caller passes null for the style together with defaults 6. That is 2 plus 4, so both the spacer and the style count as omitted, and the result is SECONDARY with the same static bits as now. Another caller passes the content of a team row; I expect it omits the style too, but its remaining arguments still have to be checked, because a PRIMARY there would start to take effect. That is the difference this work asks for, but it should not come as a surprise.

Null needs a decision of its own. A caller may pass null without setting the 4 in defaults, and today it gets SECONDARY like everyone else. I keep that by treating null as omitted when the style is resolved. The alternative, letting null fall through to the else branch, would look the same on screen, but the local would then hold null after a full run, and the fallback would rest on an accident of the comparison rather than on a stated rule.

I considered dropping the parameter instead, since nobody can have relied on its effect. That would break the signature for the existing callers and for the restart lambda, which also receives the style. It would also throw away a primary branch that is already written. Honouring the argument is the smaller promise to keep, and the signature stays as it is.

Making the primary branch reachable means its code starts to matter. Both branches carry their own copy of the logic that remembers the click action: the same three invalidation conditions, the same check against the empty marker, the same store. Two live copies would have to be kept in step by hand, and a slip would give one style a stale action. I therefore move that logic into one helper that both buttons call, and give each button a small method of its own.

The moved code has to keep its composer behaviour. Each button keeps its outer group key, the remember step receives the key it uses today, and the groups open and close in the same order. The mode byte passed to OpenConversationAction also still differs, 0 for primary and 1 for the other. I do not merge these, because the action class probably uses the byte for something, and nothing here requires them to be equal.

Because the two outer keys differ, a switch of style replaces one group with the other instead of reusing its slots. The new button then finds no remembered value and builds its own action, so nothing carries over from the old style. While the style stays put, the action is rebuilt only if the view, the context or conversationCta changed, exactly as before. I compute that last condition once, from the same 0xe bits equal to 4.

The restart lambda receives the resolved style together with the original changed and defaults. If the style was omitted, the 4 is still in defaults, so a restart resolves to SECONDARY again. If it was passed, the same value comes back in. After a skip the raw argument is carried, possibly null, and the null rule covers that on the next run. So all the routes into the body agree on the style.

A test should pin down four things: PRIMARY draws the primary button; SECONDARY, null and the omitted form all draw the themed one; changing only the style between compositions replaces the button; and an unchanged call is still skipped. I would also click the button in each style and check that openNewConversation is reached with the current conversationCta, including after conversationCta has been replaced, since that exercises the shared remember step.

@@ -2,7 +2,8 @@
  * Renders the new-conversation call to action in Compose and opens the messenger when it is
  * clicked. ConversationCta lays out a full-width column holding an optional spacer, a button and a
  * subtitle line. The title, icon and subtitle come first from string resources, then from the
- * optional Cta, and the title finally from an open conversation. The button's click action is a
+ * optional Cta, and the title finally from an open conversation. The button is drawn in the style
+ * the caller passes, or as SECONDARY when none is passed. The button's click action is a
  * remembered OpenConversationAction. openNewConversation records the click, picks a launch
  * context, and opens the open conversation, the article or the plain messenger, preferring them in
  * that order.
@@ -28,7 +29,8 @@
 
    /**
     * changed carries Compose comparison bits for each parameter slot. A value of 2 in defaults
-    * marks shouldIncludeSpacer as omitted, so it falls back to true.
+    * marks shouldIncludeSpacer as omitted, so it falls back to true. A value of 4 marks style as
+    * omitted, so it falls back to SECONDARY, as a null style does.
     */
    public static final void ConversationCta(ConversationCtaData conversationCta, boolean shouldIncludeSpacer, TeamPresenceButtonStyle style, Composer composer, int changed, int defaults) {
       OpenMessengerResponse.NewConversationData.Cta command = conversationCta.cta;
@@ -47,23 +49,30 @@
          dirty |= composerImpl.changedBoolean(shouldIncludeSpacer) ? 32 : 16;
       }
 
-      // 0x180 fills the style slot without ever comparing style.
-      int allDirty = dirty | 0x180;
-      TeamPresenceButtonStyle secondary;
+      int styleDefault = defaults & 4;
+      // The style slot follows the same rule: 0x180 when defaulted, otherwise 256 if the style
+      // changed and 128 if not, unless the caller already supplied bits.
+      if (styleDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(style) ? 256 : 128;
+      }
+
+      TeamPresenceButtonStyle resolvedStyle;
       // Skipping needs every slot reported equal: 2 from conversationCta, 16 from the spacer and
-      // 128 from 0x180 add up to 146. A changed conversationCta gives 4, which the 0x93 mask
-      // drops, so the sum is 144 and the body runs.
-      if ((allDirty & 0x93) == 146 && composerImpl.getSkipping()) {
+      // 128 from the style add up to 146. A changed slot gives 4, 32 or 256 instead, which the
+      // 0x93 mask drops, so the sum falls short and the body runs.
+      if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
          // On a skip, the passed style is carried into the restart lambda unchanged.
-         secondary = style;
+         resolvedStyle = style;
       } else {
          if (spacerDefault != 0) {
             shouldIncludeSpacer = true;
          }
 
-         // The passed style is only kept when the group is skipped
-         secondary = TeamPresenceButtonStyle.SECONDARY;
+         // An omitted or null style falls back to SECONDARY; any other style is used as passed.
+         resolvedStyle = styleDefault != 0 || style == null ? TeamPresenceButtonStyle.SECONDARY : style;
          // The Context and the host View are read from composition locals for the click action.
          Context context = (Context) composerImpl.consume(CompositionLocals.secondaryLocal);
          View view = (View) composerImpl.consume(CompositionLocals.quinaryLocal);
@@ -123,60 +132,12 @@
          }
 
          composerImpl.endGroup(false);
-         TeamPresenceButtonStyle primary = TeamPresenceButtonStyle.PRIMARY;
-         Object empty = ComposeDefaults.EMPTY;
-         if (secondary == primary) {
-            composerImpl.startReplaceGroup(1002117376);
-            composerImpl.startReplaceGroup(-937500674);
-            // The click action is rebuilt when the view or context instance changed, or when the
-            // composer flagged conversationCta as changed (bits 0xe equal to 4); otherwise the
-            // remembered one is reused.
-            boolean invalid = composerImpl.changedInstance(view) | composerImpl.changedInstance(context) | (allDirty & 0xe) == 4;
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == empty) {
-               // Uses mode byte 0 here and 1 in the other branch.
-               remembered = new OpenConversationAction(conversationCta, view, context, (byte) 0);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            NoArgFunction onClick = (NoArgFunction) remembered;
-            composerImpl.endGroup(false);
-            ListenerHolder.primaryButton(title, null, iconRes, onClick, composerImpl, 0, 2);
-            composerImpl.endGroup(false);
+         // Bits 0xe equal to 4 mean the composer flagged conversationCta as changed.
+         boolean ctaChanged = (dirty & 0xe) == 4;
+         if (resolvedStyle == TeamPresenceButtonStyle.PRIMARY) {
+            primaryCtaButton(composerImpl, title, iconRes, conversationCta, view, context, ctaChanged);
          } else {
-            composerImpl.startReplaceGroup(1002317295);
-            composerImpl.startReplaceGroup(-1228695891);
-            composerImpl.startReplaceGroup(159743073);
-            androidx.compose.runtime.CompositionLocal colorsLocal = ThemeLocals.localColors;
-            // The theme colours are read three times, each inside its own group, for the
-            // background, the content and a border of width 1.
-            ThemeColors colors = (ThemeColors) composerImpl.consume(colorsLocal);
-            composerImpl.endGroup(false);
-            long background = colors.background.value;
-            composerImpl.startReplaceGroup(159743073);
-            ThemeColors colors2 = (ThemeColors) composerImpl.consume(colorsLocal);
-            composerImpl.endGroup(false);
-            long contentColor = colors2.content.value;
-            composerImpl.startReplaceGroup(159743073);
-            ThemeColors colors3 = (ThemeColors) composerImpl.consume(colorsLocal);
-            composerImpl.endGroup(false);
-            ComposeBorderStroke border = new ComposeBorderStroke(1.0F, new SolidColorBrush(colors3.borderColor.value));
-            ButtonStyle buttonStyle = new ButtonStyle(background, contentColor, border);
-            composerImpl.endGroup(false);
-            composerImpl.startReplaceGroup(-937492706);
-            boolean invalid = composerImpl.changedInstance(view) | composerImpl.changedInstance(context) | (allDirty & 0xe) == 4;
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == empty) {
-               remembered = new OpenConversationAction(conversationCta, view, context, (byte) 1);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            NoArgFunction onClick = (NoArgFunction) remembered;
-            composerImpl.endGroup(false);
-            // Shows the button with the theme-coloured ButtonStyle and the resolved title, icon
-            // and click action.
-            ComposeUtils4.showIconText(null, buttonStyle, title, iconRes, onClick, composerImpl, 0);
-            composerImpl.endGroup(false);
+            secondaryCtaButton(composerImpl, title, iconRes, conversationCta, view, context, ctaChanged);
          }
 
          Spacers.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
@@ -200,8 +161,58 @@
       // spacer flag and style, and the original changed and defaults.
       RestartScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.block = new TeamPresenceButtonLambda(conversationCta, shouldIncludeSpacer, secondary, changed, defaults);
-      }
+         scope.block = new TeamPresenceButtonLambda(conversationCta, shouldIncludeSpacer, resolvedStyle, changed, defaults);
+      }
+   }
+
+   private static void primaryCtaButton(ComposerImpl composerImpl, String title, Integer iconRes, ConversationCtaData conversationCta, View view, Context context, boolean ctaChanged) {
+      composerImpl.startReplaceGroup(1002117376);
+      // Uses mode byte 0 here and 1 in secondaryCtaButton.
+      NoArgFunction onClick = rememberOpenAction(composerImpl, -937500674, conversationCta, view, context, ctaChanged, (byte) 0);
+      ListenerHolder.primaryButton(title, null, iconRes, onClick, composerImpl, 0, 2);
+      composerImpl.endGroup(false);
+   }
+
+   private static void secondaryCtaButton(ComposerImpl composerImpl, String title, Integer iconRes, ConversationCtaData conversationCta, View view, Context context, boolean ctaChanged) {
+      composerImpl.startReplaceGroup(1002317295);
+      composerImpl.startReplaceGroup(-1228695891);
+      composerImpl.startReplaceGroup(159743073);
+      androidx.compose.runtime.CompositionLocal colorsLocal = ThemeLocals.localColors;
+      // The theme colours are read three times, each inside its own group, for the background,
+      // the content and a border of width 1.
+      ThemeColors colors = (ThemeColors) composerImpl.consume(colorsLocal);
+      composerImpl.endGroup(false);
+      long background = colors.background.value;
+      composerImpl.startReplaceGroup(159743073);
+      ThemeColors colors2 = (ThemeColors) composerImpl.consume(colorsLocal);
+      composerImpl.endGroup(false);
+      long contentColor = colors2.content.value;
+      composerImpl.startReplaceGroup(159743073);
+      ThemeColors colors3 = (ThemeColors) composerImpl.consume(colorsLocal);
+      composerImpl.endGroup(false);
+      ComposeBorderStroke border = new ComposeBorderStroke(1.0F, new SolidColorBrush(colors3.borderColor.value));
+      ButtonStyle buttonStyle = new ButtonStyle(background, contentColor, border);
+      composerImpl.endGroup(false);
+      NoArgFunction onClick = rememberOpenAction(composerImpl, -937492706, conversationCta, view, context, ctaChanged, (byte) 1);
+      ComposeUtils4.showIconText(null, buttonStyle, title, iconRes, onClick, composerImpl, 0);
+      composerImpl.endGroup(false);
+   }
+
+   /**
+    * Returns the remembered click action, rebuilt when the view or context instance changed or
+    * when ctaChanged is set.
+    */
+   private static NoArgFunction rememberOpenAction(ComposerImpl composerImpl, int groupKey, ConversationCtaData conversationCta, View view, Context context, boolean ctaChanged, byte mode) {
+      composerImpl.startReplaceGroup(groupKey);
+      boolean invalid = composerImpl.changedInstance(view) | composerImpl.changedInstance(context) | ctaChanged;
+      Object remembered = composerImpl.rememberedValue();
+      if (invalid || remembered == ComposeDefaults.EMPTY) {
+         remembered = new OpenConversationAction(conversationCta, view, context, mode);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      composerImpl.endGroup(false);
+      return (NoArgFunction) remembered;
    }
 
    public static final void openNewConversation(View view, Context context, ConversationCtaData conversationCta) {
